Changing the concurrent-task setting while tasks are running does not reliably leave the configured number of worker threads. A pool is measured by its raw thread list, which shrinks only when a busy worker finally takes its end marker. Lowering and then raising the setting before that happens can end with too few threads, or none at all. The in-storage and font-to-path pools only ever grow, so lowering the download setting never shrinks them. Every pool should settle on the configured count however often the setting changes, and shutdown should end each thread exactly once.

Today the controller keeps four parallel sets of state: a BlockingDeque per kind of work (uploadQueue, downloadQueue, inStorgeQueue, font2pathQueue) and a synchronized thread list per kind. updateWorkingThreads reads the two preferences, computes a delta as the setting minus the size of the matching list, and either starts that many threads or pushes that many EndThreadTask markers to the head of the deque. The in-storage and font-to-path pools use the download setting, but their loops only run for a positive delta, so they never shrink.

The first weakness follows directly from that. If DownloadConcurrentTask is 3 at login, three in-storage and three font-to-path workers start. If the user later lowers it to 1, the download pool gets two markers, but the other two pools keep all three threads until the application exits. The old comment even admits they "only grow".

The second weakness is in how a pool is measured. A thread leaves its list only in endCurrentThread, after it has taken a marker, and it takes a marker only once it has finished the task it is running. Until then the list still counts it. Take three busy upload workers and lower the setting to 1. The delta is -2, so two markers are pushed. Now raise the setting to 2 before either marker is taken. The delta is 2 minus 3, which is -1, so a third marker is pushed. Once the running tasks finish, all three workers exit and the pool is empty, even though the setting says 2. Going from 1 back to 3 instead gives a delta of 0. Nothing happens, the two markers are still taken, and the pool ends at one thread. The javadoc on updateWorkingThreads describes this ("a pool still draining markers is counted at its old size") but nothing compensates for it.

endAllWorkingThreads has the same slip in a milder form. It snapshots the list sizes before taking the lock and pushes one marker per listed thread, including threads that already have a marker waiting for them. The extra markers are left behind in the deques. At exit that hardly matters, but it is the same accounting error.

Besides the bugs, the shape of the code makes any fix awkward. startAWorkingThread picks a thread name and a thread list by comparing the deque by identity. endCurrentThread walks a short-circuit chain over four lists. The cancel and pause branches name each deque by hand. Adding a pending-marker count as four more loose fields would multiply that again. So I am bringing each pool's state into one small inner class, WorkerPool. It owns its deque, its synchronized thread list, its thread name and a pendingEnds counter. The controller holds four pool fields plus an allPools list for the places that treat every pool alike. The two merge pools still share the name "Merge File Thread", so thread names do not change.

I considered counting the markers by scanning the deque instead of keeping a counter. That misses a window: a worker may already have taken its marker but not yet got the lock in endCurrentThread. Its marker is gone from the deque, yet its thread is still listed. A counter that is raised when a marker is pushed and lowered when the worker removes itself covers that window exactly. The number of threads that will stay is then the list size minus pendingEnds. That is what activeCount returns and what resize measures against.

Growing a pool that still has markers waiting should not start fresh threads while old ones are about to quit. So resize first takes back up to delta markers that no worker has taken yet, and starts new threads only for the rest. It takes a marker back with removeFirstOccurrence on a snapshot of the deque, and that call succeeds only if the marker is still there. If a worker takes the same marker at that moment, the removal fails and is not counted. The worker then lowers pendingEnds itself once it gets the lock, so nothing is counted twice. This relies on EndThreadTask keeping identity equality, which is probably the case, since markers are created only as fresh objects here.

pendingEnds is changed only while holding lock: in resize and pushEndMarkers, which run from updateWorkingThreads and endAllWorkingThreads under the lock, and in retire, which endCurrentThread calls under the lock. endCurrentThread now loops over allPools and stops at the first pool that removes the current thread, lowering that pool's pendingEnds. The progress thread belongs to no pool, so it removes nothing and changes no counter, but it still signals noWorkingThreads as before. updateTaskInfoProcess and the wait loop in endAllWorkingThreads check emptiness through a helper that asks each pool whether it still has threads. Those reads stay outside the lock where they were outside before, which the synchronized lists allow.

endAllWorkingThreads now works out the marker counts under the lock and pushes activeCount markers per pool. A thread that already has a marker waiting does not get a second one. The wait condition is unchanged in meaning: every pool empty and updateTaskInfoThread null. The callback still runs after unlock.

Many things deliberately stay the same. Markers still go to the head of the deque and waiting tasks stay behind them. Resumed paused tasks still use addFirst and new ones go to the back. loadTaskHistory places restored tasks into the same deques as before, only reached through the pools. The cancel branch still clears only the upload, download and font-to-path deques, and the pause branch still clears only the upload and download deques. Widening those sets is a separate question. The interrupt path in threadProcess still returns without calling endCurrentThread, as it does today. threadProcess now receives the pool and reads its deque, and the loop body is untouched.

On edge cases: a setting of 0 pushes a marker for every active thread, as it did for upload and download before, and now also for the two merge pools. Raising it later withdraws whatever markers are still waiting. If the setting drops while no tasks are queued, idle workers take their markers almost at once, so the count falls to the target quickly. The private endWorkingThreads and startAWorkingThread methods disappear into the pool class. Nothing outside this class calls them. The public methods used by the main window, endAllWorkingThreads, the task counters, cancel, pause and save, keep their signatures and results.

Worked through with the new code: three busy upload workers, setting lowered to 1. The active count is 3, the delta is -2, two markers are pushed and pendingEnds becomes 2, so the active count is 1. Raised to 2 before any marker is taken, the delta is 1, one marker is withdrawn and pendingEnds drops to 1. After the tasks finish, two workers remain. Raised to 3 instead, both markers are withdrawn and all three workers remain. For the merge pools with a download setting going from 3 to 1: before, nothing happened. Now two markers go to each of the in-storage and font-to-path deques, and each pool settles at one thread.

A test should start a pool with workers blocked on long tasks and lower the setting. It should then raise it again before the tasks finish, and assert that the final thread count matches the last setting in both the 3→1→2 and the 3→1→3 sequences. It should check that lowering the download setting shrinks the in-storage and font-to-path pools. Finally, endAllWorkingThreads should return with every list empty and no EndThreadTask left in any deque.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,13 +77,15 @@
     private ReentrantLock lock = new ReentrantLock();
     private final Condition noWorkingThreads = lock.newCondition();
     /**
-     * Deques rather than plain queues, so resumed paused tasks and EndThreadTask markers can be
-     * pushed to the front and served before tasks already waiting.
-     */
-    private BlockingDeque<Task<?>> uploadQueue = new LinkedBlockingDeque<>();
-    private BlockingDeque<Task<?>> downloadQueue = new LinkedBlockingDeque<>();
-    private BlockingDeque<Task<?>> inStorgeQueue = new LinkedBlockingDeque<>();
-    private BlockingDeque<Task<?>> font2pathQueue = new LinkedBlockingDeque<>();
+     * One pool per kind of work. Each pool owns a deque rather than a plain queue, so resumed
+     * paused tasks and EndThreadTask markers can be pushed to the front and served before tasks
+     * already waiting. The in-storage and font-to-path pools share one thread name.
+     */
+    private final WorkerPool uploadPool = new WorkerPool("Resource Upload Thread");
+    private final WorkerPool downloadPool = new WorkerPool("Resource Download Thread");
+    private final WorkerPool inStorgePool = new WorkerPool("Merge File Thread");
+    private final WorkerPool font2pathPool = new WorkerPool("Merge File Thread");
+    private final List<WorkerPool> allPools = Arrays.asList(uploadPool, downloadPool, inStorgePool, font2pathPool);
 
     private Logger logger = Util.getLogger("TaskList");
 
@@ -133,14 +136,6 @@
      * batch once everything in it is transferred.
      */
     private List<Task<?>> batchRunningTasks = new ArrayList<>();
-    /**
-     * Synchronized because workers remove themselves in endCurrentThread while other threads read
-     * the sizes and emptiness of these lists.
-     */
-    private List<Thread> uploadThreads = Collections.synchronizedList(new ArrayList<>());
-    private List<Thread> downloadThreads = Collections.synchronizedList(new ArrayList<>());
-    private List<Thread> inStorgeThreads = Collections.synchronizedList(new ArrayList<>());
-    private List<Thread> font2pathThreads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the progress thread sets it to null itself as it ends, and
      * endAllWorkingThreads reads it in its wait loop on another thread.
@@ -233,11 +228,12 @@
     }
 
     /**
-     * Brings each pool to its configured size, with a default of 1 when a setting is absent. For
-     * example, a setting of 3 with 1 upload thread gives a delta of 2 and starts two threads; a
-     * setting of 1 with 3 threads gives -2 and pushes two end markers. Lists shrink only when a
-     * worker takes its marker and exits, so a pool still draining markers is counted at its old
-     * size.
+     * Brings each pool to its configured size, with a default of 1 when a setting is absent. A
+     * pool is measured by the threads that will stay once its pending end markers are taken, not
+     * by its raw list size, so a pool still draining markers is counted at its new size. For
+     * example, a setting of 3 with 1 upload thread starts two threads; a setting of 1 with 3
+     * threads pushes two end markers; raising it back to 3 before those markers are taken
+     * withdraws them again instead of starting threads.
      */
     private void updateWorkingThreads() {
         Preferences settingNode = PreferenceManager.settingNode();
@@ -247,32 +243,12 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            int uploadDelta = uploadThreadCount - uploadThreads.size();
-            if (uploadDelta > 0) {
-                for (int i = 0; i < uploadDelta; i++) {
-                    startAWorkingThread(uploadQueue);
-                }
-            } else if (uploadDelta < 0) {
-                endWorkingThreads(-uploadDelta, uploadQueue);
-            }
-            int downloadDelta = downloadThreadCount - downloadThreads.size();
-            if (downloadDelta > 0) {
-                for (int i = 0; i < downloadDelta; i++) {
-                    startAWorkingThread(downloadQueue);
-                }
-            } else if (downloadDelta < 0) {
-                endWorkingThreads(-downloadDelta, downloadQueue);
-            }
-            // The in-storage and font-to-path pools are sized from the download setting and only
-            // grow up to that count; their existing size is subtracted.
-            int inStorgeDelta = downloadThreadCount - inStorgeThreads.size();
-            for (int i=0;i<inStorgeDelta;i++){
-                startAWorkingThread(inStorgeQueue);
-            }
-            int font2pathDelta = downloadThreadCount - font2pathThreads.size();
-            for (int i=0;i<font2pathDelta;i++){
-                startAWorkingThread(font2pathQueue);
-            }
+            uploadPool.resize(uploadThreadCount);
+            downloadPool.resize(downloadThreadCount);
+            // The in-storage and font-to-path pools are sized from the download setting and
+            // follow it in both directions.
+            inStorgePool.resize(downloadThreadCount);
+            font2pathPool.resize(downloadThreadCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -281,41 +257,12 @@
     }
 
     /**
-     * The in-storage and font-to-path pools share one thread name; the list the thread joins is
-     * chosen by comparing the deque by identity.
-     */
-    private void startAWorkingThread(BlockingDeque<Task<?>> queue) {
-        String threadName;
-        if (queue == uploadQueue) {
-            threadName = "Resource Upload Thread";
-        } else if(queue == downloadQueue) {
-            threadName = "Resource Download Thread";
-        } else {
-            threadName = "Merge File Thread";
-        }
-        Thread thread = new Thread(() -> threadProcess(queue), threadName);
-        List<Thread> threadList;
-        if (queue == uploadQueue) {
-            threadList = uploadThreads;
-        } else if (queue == downloadQueue) {
-            threadList = downloadThreads;
-        } else if (queue == inStorgeQueue){
-            threadList = inStorgeThreads;
-        } else {
-            threadList = font2pathThreads;
-        }
-        // Added before start so the next size check already counts the new thread, and so the
-        // thread can find itself in the list when it removes itself on exit.
-        threadList.add(thread);
-        thread.start();
-    }
-
-    /**
      * Worker loop: take blocks until a task or an end marker arrives. Exceptions from a task are
      * printed and the worker carries on with the next task. An interrupt while blocked ends the
      * loop.
      */
-    private void threadProcess(BlockingDeque<Task<?>> taskQueue) {
+    private void threadProcess(WorkerPool pool) {
+        BlockingDeque<Task<?>> taskQueue = pool.queue;
         while (!Thread.currentThread().isInterrupted()) {
             Task<?> task = null;
             try {
@@ -347,20 +294,20 @@
     }
 
     /**
-     * Removes the calling thread from whichever pool holds it; the short-circuit stops at the
-     * first match. The progress thread also calls this; it is in no pool, so nothing is removed,
-     * but it still signals waiters.
+     * Removes the calling thread from whichever pool holds it, stopping at the first match, and
+     * settles the end marker it took. The progress thread also calls this; it is in no pool, so
+     * nothing is removed and no pool's marker count changes, but it still signals waiters.
      */
     private void endCurrentThread() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (uploadThreads.remove(Thread.currentThread())
-                    || downloadThreads.remove(Thread.currentThread())
-                    || inStorgeThreads.remove(Thread.currentThread())) {
-                // 成功移除线程
-            } else {
-                font2pathThreads.remove(Thread.currentThread());
+            Thread current = Thread.currentThread();
+            for (WorkerPool pool : allPools) {
+                if (pool.retire(current)) {
+                    // 成功移除线程
+                    break;
+                }
             }
             // 通知等待工作线程退出的一方
             noWorkingThreads.signalAll();
@@ -371,6 +318,15 @@
         }
     }
 
+    private boolean anyPoolHasThreads() {
+        for (WorkerPool pool : allPools) {
+            if (pool.hasThreads()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Once a second, schedules a UI refresh on the FX thread until all four pools are empty. The
      * field is set to null before endCurrentThread signals, so a woken waiter already sees this
@@ -378,7 +334,7 @@
      */
     private void updateTaskInfoProcess() {
         while (true) {
-            if (uploadThreads.isEmpty() && downloadThreads.isEmpty() && inStorgeThreads.isEmpty() && font2pathThreads.isEmpty()) {
+            if (!anyPoolHasThreads()) {
                 updateTaskInfoThread = null;
                 endCurrentThread();
                 break;
@@ -531,19 +487,19 @@
                     runningTaskList.getItems().add(task);
                     // Not-started tasks go to the back of their deque and start once workers
                     // exist.
-                    uploadQueue.add(task);
+                    uploadPool.queue.add(task);
                     break;
                 case DOWNLOAD_NOT_STARTED:
                     runningTaskList.getItems().add(task);
-                    downloadQueue.add(task);
+                    downloadPool.queue.add(task);
                     break;
                 case FONT_2_PATH_NOT_STARTED:
                     runningTaskList.getItems().add(task);
-                    font2pathQueue.add(task);
+                    font2pathPool.queue.add(task);
                     break;
                 case INSTORGE_NOT_STARTED:
                     runningTaskList.getItems().add(task);
-                    inStorgeQueue.add(task);
+                    inStorgePool.queue.add(task);
                     break;
                 case UPLOADING:
                 case UPLOAD_VERIFYING:
@@ -566,7 +522,7 @@
                     // Downloads that were running, verifying or paused are queued again, so a
                     // worker picks them up after login.
                     runningTaskList.getItems().add(task);
-                    downloadQueue.add(task);
+                    downloadPool.queue.add(task);
                     break;
                 case UPLOAD_PAUSED:
                     // Shown but not queued; the task is queued only when its state later changes
@@ -801,29 +757,20 @@
     }
 
     /**
-     * Sizes are snapshotted and one marker per thread is pushed to the front of each deque, so
-     * each worker exits after its current task. The await releases the lock, letting workers call
-     * endCurrentThread. Interrupts are printed and the wait resumes. The callback runs after
-     * unlock, even if an exception occurred.
+     * Under the lock, one marker is pushed to the front of each deque for every thread that has
+     * no marker pending yet, so each worker exits after its current task and no surplus markers
+     * are left behind. The await releases the lock, letting workers call endCurrentThread.
+     * Interrupts are printed and the wait resumes. The callback runs after unlock, even if an
+     * exception occurred.
      */
     public void endAllWorkingThreads(Runnable callback) {
-        int uploadThreadCount = uploadThreads.size();
-        int downloadThreadCount = downloadThreads.size();
-        int instorgeThreadCount = inStorgeThreads.size();
-        int font2pathThreadCount = font2pathThreads.size();
-
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            endWorkingThreads(uploadThreadCount, uploadQueue);
-            endWorkingThreads(downloadThreadCount, downloadQueue);
-            endWorkingThreads(instorgeThreadCount,inStorgeQueue);
-            endWorkingThreads(font2pathThreadCount, font2pathQueue);
-            while (!uploadThreads.isEmpty() ||
-                    !downloadThreads.isEmpty() ||
-                    !inStorgeThreads.isEmpty() ||
-                    updateTaskInfoThread != null ||
-                    !font2pathThreads.isEmpty()) {
+            for (WorkerPool pool : allPools) {
+                pool.pushEndMarkers(pool.activeCount());
+            }
+            while (anyPoolHasThreads() || updateTaskInfoThread != null) {
                 // 等待所有工作线程退出
                 try {
                     noWorkingThreads.await();
@@ -841,11 +788,104 @@
         }
     }
 
-    private void endWorkingThreads(int threadCount, BlockingDeque<Task<?>> queueName) {
-        for (int i = 0; i < threadCount; i++) {
-            // addFirst puts each marker ahead of waiting tasks, which stay in the deque and do not
-            // run.
-            queueName.addFirst(new EndThreadTask());
+    /**
+     * One background pool: the deque its workers take from and the threads serving it. The
+     * thread list is synchronized because workers remove themselves in endCurrentThread while
+     * other threads read its emptiness. pendingEnds counts end markers pushed but not yet settled
+     * by an exiting worker; it is changed only while holding lock, so the threads that will stay
+     * are the list size minus pendingEnds.
+     */
+    private class WorkerPool {
+        private final BlockingDeque<Task<?>> queue = new LinkedBlockingDeque<>();
+        private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        private final String threadName;
+        private int pendingEnds;
+
+        WorkerPool(String threadName) {
+            this.threadName = threadName;
+        }
+
+        /**
+         * Threads that keep serving the deque once every pending marker has been taken. Must be
+         * called while holding lock.
+         */
+        int activeCount() {
+            return threads.size() - pendingEnds;
+        }
+
+        boolean hasThreads() {
+            return !threads.isEmpty();
+        }
+
+        /**
+         * Brings the pool to targetCount active threads. Must be called while holding lock.
+         * Growing first withdraws markers still waiting in the deque, so a thread that was about
+         * to exit keeps working; only the rest of the delta starts new threads. Shrinking pushes
+         * one marker per surplus thread.
+         */
+        void resize(int targetCount) {
+            int delta = targetCount - activeCount();
+            if (delta > 0) {
+                int toStart = delta - withdrawEndMarkers(delta);
+                for (int i = 0; i < toStart; i++) {
+                    startThread();
+                }
+            } else if (delta < 0) {
+                pushEndMarkers(-delta);
+            }
+        }
+
+        /**
+         * Added before start so the next size check already counts the new thread, and so the
+         * thread can find itself in the list when it removes itself on exit.
+         */
+        private void startThread() {
+            Thread thread = new Thread(() -> threadProcess(this), threadName);
+            threads.add(thread);
+            thread.start();
+        }
+
+        /**
+         * addFirst puts each marker ahead of waiting tasks, which stay in the deque and do not
+         * run. Must be called while holding lock.
+         */
+        void pushEndMarkers(int count) {
+            for (int i = 0; i < count; i++) {
+                queue.addFirst(new EndThreadTask());
+                pendingEnds++;
+            }
+        }
+
+        /**
+         * Takes back up to maxCount markers no worker has taken yet and returns how many were
+         * taken back. removeFirstOccurrence succeeds only while the marker is still in the deque,
+         * so a marker a worker takes at the same moment is not counted here; that worker settles
+         * it in retire instead. Must be called while holding lock.
+         */
+        private int withdrawEndMarkers(int maxCount) {
+            int withdrawn = 0;
+            for (Task<?> queued : new ArrayList<>(queue)) {
+                if (withdrawn >= maxCount) {
+                    break;
+                }
+                if (queued instanceof EndThreadTask && queue.removeFirstOccurrence(queued)) {
+                    withdrawn++;
+                    pendingEnds--;
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Removes a thread that has taken its end marker and settles that marker. Returns false
+         * if the thread does not belong to this pool. Must be called while holding lock.
+         */
+        boolean retire(Thread thread) {
+            if (threads.remove(thread)) {
+                pendingEnds--;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -871,24 +911,24 @@
             // newer tasks. Font-to-path tasks always go to the back.
             if (task instanceof UploadResourceTask) {
                 if (oldState == TaskState.UPLOAD_PAUSED) {
-                    uploadQueue.addFirst(task);
+                    uploadPool.queue.addFirst(task);
                 } else {
-                    uploadQueue.add(task);
+                    uploadPool.queue.add(task);
                 }
             } else if (task instanceof DownloadResourceTask) {
                 if (oldState == TaskState.DOWNLOAD_PAUSED) {
-                    downloadQueue.addFirst(task);
+                    downloadPool.queue.addFirst(task);
                 } else {
-                    downloadQueue.add(task);
+                    downloadPool.queue.add(task);
                 }
             } else if (task instanceof ResourceInStorgeTask){
                 if (oldState == TaskState.INSTORGE_PAUSED) {
-                    inStorgeQueue.addFirst(task);
+                    inStorgePool.queue.addFirst(task);
                 } else {
-                    inStorgeQueue.add(task);
+                    inStorgePool.queue.add(task);
                 }
             } else if (task instanceof Font2PathResourceTask) {
-                font2pathQueue.add(task);
+                font2pathPool.queue.add(task);
             }
 
             // Switches to the running tab so the newly queued task is visible.
@@ -903,9 +943,9 @@
             finishedTaskList.getItems().remove(task);
             failedTaskList.getItems().remove(task);
             batchRunningTasks.remove(task);
-            uploadQueue.remove(task);
-            downloadQueue.remove(task);
-            font2pathQueue.remove(task);
+            uploadPool.queue.remove(task);
+            downloadPool.queue.remove(task);
+            font2pathPool.queue.remove(task);
         } else if (newState == TaskState.UPLOAD_PAUSED || newState == TaskState.DOWNLOAD_PAUSED) {
             // 任务被暂停
             if (!runningTaskList.getItems().contains(task)) {
@@ -914,8 +954,8 @@
                 runningTaskList.getItems().add(task);
             }
             batchRunningTasks.remove(task);
-            uploadQueue.remove(task);
-            downloadQueue.remove(task);
+            uploadPool.queue.remove(task);
+            downloadPool.queue.remove(task);
         } else if (newState == TaskState.UPLOAD_FINISHED
                 || newState == TaskState.DOWNLOAD_FINISHED
                 || newState == TaskState.INSTORGE_FINISHED
